PreferenceHolder declares its fields at the very bottom of the class with explicit `= null` initializers, plus a comment explaining why those nulls don't overwrite the constructor's values. That makes a simple holder harder to read than it needs to be. The private name and context are never reassigned after construction but are not marked immutable. The class-based constructor also takes a raw `Class`.

Tidy this up without changing behaviour for existing subclasses. The preferences file name and the load/save behaviour must stay exactly as they are.

Both constructors funnel into the name-based one. It opens the SharedPreferences for the given name in private mode and stores prefs, name and context. The fields themselves sit at the end of the class, after the abstract hooks. Each carries an explicit `= null` initializer, and a comment above them explains that instance initializers run before the constructor body, so the assigned values survive. The comment is correct, but the initializers are redundant. Reference fields already default to null, and every constructor path assigns all three. The only effect of the explicit nulls is to make a reader stop and reason about initialization order, which the comment then has to defend.

I want to declare the state once, at the top of the class, with no initializers. That makes the constructor the single place that sets it. Then name and context can be final. They are private, and only the name-based constructor assigns them. The class-based constructor reaches them through this(...), so the compiler's definite-assignment rule is satisfied on both paths. I leave prefs non-final and protected. Subclasses extend this class and might plausibly touch that field, so narrowing it would be a compatibility risk for no real gain. With the redundant initializers gone, the bottom comment has nothing left to explain, so it goes too.

While I'm at the constructor, I'll change the raw `Class clazz` parameter to `Class<?>`. Every existing call passes a class literal or a Class value, and `Class<?>` accepts all of those. Subclasses that chain with super(context, SomeClass.class) therefore compile unchanged, and the raw-type warning disappears. The file name still comes from clazz.getName(), so nothing a subclass has saved moves to a different file. For example, constructing the documented Example with UIHelper.class still opens the preferences named after UIHelper's fully qualified class name, before and after. The name-based constructor called with "settings" still opens "settings" in MODE_PRIVATE.

The load and save methods are untouched. They still delegate straight to onLoad and onSave with the same prefs instance. The comment noting that nothing is written unless onSave edits and commits stays accurate. Subclasses that call load() in their constructors after super(...) still see a fully assigned prefs. Previously the null initializers had already run by then, and now there are none, so the state at that point is identical. No field ends up observably null where it wasn't before.

A test should construct a minimal subclass through each constructor and check two things. First, prefs is non-null after construction. Second, a value written through onSave and committed is read back by onLoad on a fresh instance built with the same class, which pins down that the file name still derives from the class name. Compiling an existing subclass that passes a plain class literal confirms the parameter change is source-compatible.

@@ -61,9 +61,24 @@
  */
 public abstract class PreferenceHolder {
 	/**
+	 * 读写属性所用的SharedPreferences，构造时打开
+	 */
+	protected SharedPreferences prefs;
+	
+	/**
+	 * SharedPreferences文件名称
+	 */
+	private final String name;
+	
+	/**
+	 * 构造时传入的Context
+	 */
+	private final Context context;
+	
+	/**
 	 * 以类名作为名称构造
 	 */
-	public PreferenceHolder(Context context, Class clazz){
+	public PreferenceHolder(Context context, Class<?> clazz){
 		// The fully qualified class name is the preferences file name, so renaming or moving the
 		// class switches to a different, empty file.
 		this(context,clazz.getName());
@@ -107,12 +122,4 @@
 	 * @param prefs
 	 */
 	protected abstract void onSave(SharedPreferences prefs);
-	
-	/**
-	 * These null initializers run before any constructor body, so the values assigned in the
-	 * constructor are kept.
-	 */
-	protected SharedPreferences prefs = null;
-	private String name = null;
-	private Context context = null;
 }
